The symptom table can only be walked one way: a caller picks a body part, then a group, and gets that group's symptoms. The symptom chooser only offers the six whole-body symptoms as common ones. Nothing lets someone who types part of a symptom's name find matching symptoms across all parts. Nothing says which body parts list a given symptom either, even though several appear under more than one part. The table should support both lookups: matching symptoms by text, and the parts for a symptom. Every existing lookup must keep returning what it returns today.

Today the class answers three kinds of question, all starting from a part index. getPartNames and getPartName map indexes to names. getGroups lists the group names of one part, and getGroupSymptoms splits one "group:symptom,symptom" entry into its symptoms. getCommonSymptoms walks the groups of the last part, index PARTS.length - 1, which is 全身, and returns their six symptoms. No method starts from a symptom. The symptom chooser builds its list from getCommonSymptoms, so a symptom such as 咽痛 or 胸闷 can only be reached through the body map and a part's list.

The gap is real because the table holds much more than the common six. It also repeats symptoms across parts: 肌肉酸痛 sits under 背部, 腰臀部, 上肢 and 下肢. 咳嗽 and 气喘 sit under both 胸部 and 背部, and 乏力 under 上肢, 下肢 and 全身. A text search over the table, plus a way back from a symptom to its parts, is the natural next step. It lets the chooser offer anything the table knows, and lets the app point the user at the right body part after they pick a symptom.

I want three public methods that share one walk over the table. The first returns every symptom of every part, each once, in table order. The second takes text and returns the symptoms whose name contains it. The third takes a symptom name and returns the indexes of the parts that list it. The first is the base for the second. It is also useful by itself, for example to fill a search suggestion list.

For the complete list I use a LinkedHashSet. Duplicates such as 肌肉酸痛 then collapse to their first appearance, and the order stays part by part, group by group, the same order the table is written in. A plain ArrayList with a contains check would also work, but it would scan the list again for each symptom. The set states the intent directly. I copy the set into a new ArrayList, so the result is an ordinary modifiable list, like the one getCommonSymptoms returns. This is unlike the fixed-size lists from getPartNames and getGroupSymptoms. The imports grow by LinkedHashSet and Set.

All three methods go through getGroupSymptoms and never parse the raw strings themselves. The "name before the colon, symptoms after it, split on commas" rule then lives in one place. If the table format ever changes, only that method changes. I considered a second, parsed copy of the table built once in the constructor. The table is tiny, and the existing methods already reparse on every call, so a cache would be a different kind of change from this one.

The search works on plain substrings. The names are short Chinese phrases, and a user searching for pain types 痛, not a whole word. Case handling does not matter for this script. Surrounding spaces from an input field are trimmed. Text that is empty after trimming gives an empty list, not every symptom. Otherwise an empty box would match everything through contains, and a chooser showing the whole table before the user types is probably not what the search should do. A caller that wants everything can ask for the full list directly. I leave a null argument alone: it throws, just as the other lookups throw for bad input.

As an example, take the query 痛. Today nothing in the class can answer it, and the only symptom list the chooser gets is [发热, 低热, 盗汗, 乏力, 消瘦, 多饮]. With the new search, the walk over the table meets 头痛 in 头部, 咽痛 in 颈部, 胸痛 in 胸部, 上腹痛 and 腹痛 in 腹部, and then 肌肉酸痛 in 背部. The result is [头痛, 咽痛, 胸痛, 上腹痛, 腹痛, 肌肉酸痛]. 肌肉酸痛 appears once even though three later parts list it too. A query of 热 gives [发热, 低热].

The part lookup needs an exact name, because it answers "where does this symptom belong", not a search. For each part it checks the groups in turn. It adds the part index as soon as one group contains the symptom, then breaks, so a part never appears twice. Within one part the same symptom does not appear in two groups today, so the break only saves work. Still, it keeps the result correct if it ever does. The indexes come out ascending because the outer loop runs over parts in order. 咳嗽 gives [2, 4], 乏力 gives [6, 7, 8] and 肌肉酸痛 gives [4, 5, 6, 7]. An unknown name such as 牙痛 gives an empty list. Returning indexes, not names, fits the class: a part's index is its id, and callers already pass indexes into getPartName, getGroups and getGroupSymptoms.

Part 8 does come out of this lookup, for 乏力 among others, although getPartAt never returns it. That is correct. The whole-body part is reachable from the part list, and the lookup describes the table, not the picture.

Nothing else in the class changes behaviour. getPartNames still returns the fixed-size list from Arrays.asList. getGroupSymptoms still returns its fixed-size list, and every new method only reads from it, so no UnsupportedOperationException can arise. getCommonSymptoms still returns exactly the whole-body symptoms, because the chooser probably still wants that short list as its default. getPartAt is untouched. The file's header comment and the class Javadoc currently describe only lookups by part and group, so both should mention the new direction.

A test should pin down several things. The full list has no duplicates and starts with 头痛 and 头晕. The search for 痛 gives the six-item list above in that order. " 痛 " gives the same as 痛. An empty or all-space query gives an empty list. The part lookup gives [2, 4] for 咳嗽, [6, 7, 8] for 乏力 and an empty list for a name that is not in the table. One more check should confirm that the search matches substrings while the part lookup does not, so 痛 passed to the part lookup gives an empty list. A last check should confirm that getCommonSymptoms still returns its six symptoms in the same order.

@@ -2,7 +2,8 @@
  * Holds a fixed table of body parts and, for each part, named groups of symptoms, and answers
  * lookups by part index and group index. getPartAt maps a touch on the body picture to a part
  * index, which then indexes PARTS and GROUPS. An index outside the tables throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Symptoms can also be searched by text across all parts and
+ * traced back to the parts that list them.
  */
 package com.velnotra.health.helper;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body parts and their symptoms, grouped, for the body map, a part's symptom list and the common
- * symptoms of the symptom chooser. A part's index is its id. One instance per application.
+ * symptoms of the symptom chooser, plus a text search over every symptom and the parts a symptom
+ * belongs to. A part's index is its id. One instance per application.
  */
 public class SymptomHelper {
     private static SymptomHelper instance_;
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Every symptom of every part, each once, in table order: part by part, group by group. A
+     * symptom listed under several parts, such as 肌肉酸痛, comes where it first appears.
+     */
+    public List<String> getAllSymptoms() {
+        Set<String> symptoms = new LinkedHashSet<String>();
+        for (int part = 0; part < GROUPS.length; part++) {
+            for (int group = 0; group < GROUPS[part].length; group++) {
+                symptoms.addAll(getGroupSymptoms(part, group));
+            }
+        }
+        return new ArrayList<String>(symptoms);
+    }
+
+    /**
      * Every symptom of the whole-body part, shown as the common ones.
      */
     public List<String> getCommonSymptoms() {
@@ -88,6 +106,25 @@
             symptoms.addAll(getGroupSymptoms(PARTS.length - 1, i));
         }
         return symptoms;
+    }
+
+    /**
+     * The symptoms of every part whose name contains the given text, each once and in the order of
+     * getAllSymptoms; for example, 痛 gives [头痛, 咽痛, 胸痛, 上腹痛, 腹痛, 肌肉酸痛]. Spaces around
+     * the text are ignored, and text that is empty after that gives an empty list, not every symptom.
+     */
+    public List<String> findSymptoms(String text) {
+        List<String> found = new ArrayList<String>();
+        String query = text.trim();
+        if (query.length() == 0) {
+            return found;
+        }
+        for (String symptom : getAllSymptoms()) {
+            if (symptom.contains(query)) {
+                found.add(symptom);
+            }
+        }
+        return found;
     }
 
     /**
@@ -120,4 +157,22 @@
         // Everything from 0.55 down counts as legs, so part 8 never comes from this method.
         return 7;
     }
+
+    /**
+     * The indexes of the parts that list the symptom, in ascending order; for example, 咳嗽 gives
+     * [2, 4] and 乏力 gives [6, 7, 8]. The name must match exactly; an unknown one gives an empty
+     * list.
+     */
+    public List<Integer> getPartsWithSymptom(String symptom) {
+        List<Integer> parts = new ArrayList<Integer>();
+        for (int part = 0; part < GROUPS.length; part++) {
+            for (int group = 0; group < GROUPS[part].length; group++) {
+                if (getGroupSymptoms(part, group).contains(symptom)) {
+                    parts.add(part);
+                    break;
+                }
+            }
+        }
+        return parts;
+    }
 }
